Code that receives an RSA state update cannot ask whether it sets anything RSA-specific; it has to call twelve getters and check each for null. Offer one yes/no answer on the update itself, so updates carrying only inherited airspace changes are easy to recognise.

Today each attribute is reachable only through its own accessor, as with getSpaceBlocks, which hands back the stored reference and nothing more. A null there says that this one attribute is not set, but nothing about the other eleven. A caller that wants to know whether the update touches the RSA part at all has to repeat the whole chain of null checks, and that chain silently goes wrong if one attribute is forgotten. The class holds all twelve fields, so the question belongs here.

I add hasRsaUpdates, which is true as soon as one of the twelve references is non-null. Take an update where only _during is set: getSpaceBlocks gives null now and still does, while hasRsaUpdates gives true. For a fresh update with none of the twelve set, it gives false. If spaceBlocks is the only one set, the chain runs to its last term and gives true; calling setSpaceBlocks(null) afterwards brings it back to false.

I could instead compare against an empty instance through the attribute engines, but the header says their fields stay null until initialise assigns them, so that would tie a simple question to engine setup. Plain null checks avoid this. It does make the header's closing claim too broad, since it says every per-attribute operation depends on initialise, so I name the exception there.

Two limits need stating in the Javadoc. Inherited attributes are not considered, so false does not mean the whole update is empty. And a non-null value counts as set whatever it contains, because looking inside the value objects would mean deciding what an empty one means, which is probably their own business. A test should set each of the twelve attributes alone and expect true, since a missing term is the likeliest mistake, and expect false for a new instance and for one with only inherited attributes set.

@@ -6,7 +6,8 @@
  * AttributeEngine in Engine.instance. Validation and delta record visited objects or object pairs
  * in their context, so an object reached again through a shared or cyclic reference reuses its
  * stored result instead of being processed again. The Engine's attribute fields stay null until
- * initialise assigns them, so every per-attribute operation depends on that call having run.
+ * initialise assigns them, so every per-attribute operation depends on that call having run, except
+ * hasRsaUpdates, which only checks the twelve references for null.
  */
 package selveria.cfmu.cua.domain.env.update.as;
 
@@ -234,6 +235,25 @@
         return _spaceBlocks;
     }
 
+    /**
+     * Tells whether at least one of the twelve attributes of this class is set. Inherited
+     * attributes are not considered, and a non-null value counts as set whatever it contains.
+     */
+    public boolean hasRsaUpdates() {
+        return _activation != null ||
+                _availability != null ||
+                _during != null ||
+                _flexibleUse != null ||
+                _fuaLevel1 != null ||
+                _fuaLevel2 != null ||
+                _fuaLevel3 != null ||
+                _defaultForActivation != null ||
+                _offloadCDRs != null ||
+                _nearbyCDRs != null ||
+                _notAffectedCdrs != null ||
+                _spaceBlocks != null;
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------------
     // OBJECT
     // ---------------------------------------------------------------------------------------------------------------------------
